In split-screen or other multi-window use, the connected accounts list is still capped at a share of the whole physical display, so it can grow taller than the app's own window. The cap should follow the height available to the app's window, so a long account list stays inside it and scrolls.

setupViewDimensions limits the list to MAX_RELATIVE_HEIGHT, which is 0.6, of displayMetrics.heightPixels. Both branches fill those metrics with getRealMetrics, which reports the full size of the display, whatever part of it the activity occupies. Full screen, that is a sensible base. In split screen it is not: on a 2400 px tall display with the activity in a 1200 px tall window, the cap comes out at 1440 px. That is more than the whole window, so it no longer limits anything. A long account list can then take all the room in the sheet, and whatever is laid out around it, probably including the button for adding an account, gets squeezed or pushed out of reach.

The height I need is that of the activity's window. From API 30 the activity's WindowManager offers currentWindowMetrics, whose bounds describe exactly that. On older versions, getMetrics on the default display obtained through the activity's WindowManager reports the area available to the app, which shrinks in multi-window mode. I keep the existing version check and the 0.6 share, because only the base of the calculation is wrong. Lowering the share would make the list needlessly short in full screen and would still depend on the wrong height.

With the same 1200 px window on API 30 or newer, the cap becomes 720 px. A full-screen 2400 px window still gives 1440 px there, because the window bounds include the system bar areas. Below API 30, getMetrics can leave out system decorations such as the navigation bar, so the full-screen cap may become slightly smaller than today. I accept that, since the list should fit the usable area anyway. The new API 30 branch also no longer goes through the nullable display, which left heightPixels at 0 when it was missing.

The height is read once when the dimensions are set up. Resizing the window normally recreates the activity, so the cap should be computed again, but that still has to be checked against how the host activity handles configuration changes. A test should pin down that the cap is 60 percent of the window height when the window is smaller than the display, and that it is unchanged for a full-screen window on API 30 or newer. The comments that speak of the screen and the device height have to refer to the window as well.

@@ -323,25 +323,25 @@
     }
 
     private fun setupViewDimensions() {
-        // Real metrics include system bar areas. API 30 and newer reads the activity's display,
-        // which may be null. Older versions use the window manager's default display.
-        val displayMetrics = DisplayMetrics().also { displayMetrics ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireActivity().display?.getRealMetrics(displayMetrics)
-            } else {
-                requireActivity().windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            }
+        // Measures the activity's window rather than the physical display, because the window is
+        // smaller in multi-window mode. On API 30 and newer the bounds include system bar areas;
+        // on older versions getMetrics may leave them out.
+        val windowManager = requireActivity().windowManager
+        val windowHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.height()
+        } else {
+            DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }.heightPixels
         }
 
         with(binding.connectedAccountsLayout) {
             ConstraintSet().also { constraintSet ->
                 constraintSet.clone(this)
-                // Caps the list height to a share of the screen; for example, a 2400 px tall
-                // display gives a list at most 2400 × 0.6 = 1440 px high, after which the list
+                // Caps the list height to a share of the window; for example, a 2400 px tall
+                // window gives a list at most 2400 × 0.6 = 1440 px high, after which the list
                 // scrolls.
                 constraintSet.constrainMaxHeight(
                     binding.connectedAccountsList.id,
-                    (displayMetrics.heightPixels * MAX_RELATIVE_HEIGHT).toInt()
+                    (windowHeight * MAX_RELATIVE_HEIGHT).toInt()
                 )
                 // Applying the cloned set rewrites the layout's constraints with only the list's
                 // max height changed.
@@ -444,7 +444,7 @@
             }
         }
 
-        // Maximum dialog allowed height in percentage, compared to device height.
+        // Maximum allowed height of the accounts list, as a fraction of the window height.
         private const val MAX_RELATIVE_HEIGHT = 0.6F
 
         /**
